The filter getters in SearchConfiguration spell out their strings inline, and most write the same literal twice in one call, for example "Exam Code", "Exam Code". The fixed choices for sex, the "Year(s)" unit and the "RADIOLOGY" name are also buried inside expressions. This makes it hard to see which filters share one string for both places and which use two different ones, and easy to change one copy and forget the other. Each string should be defined once and used by name, with every getter returning exactly the same names, labels, choices and defaults as today.

Every getter here builds a fresh constraint from string literals written straight into the constructor call. Six of the eight filters pass the same text as both of the first two arguments: "Search Term" twice, "Exam Code" twice, "Event Year", "Tag", "Sex" and "Age" twice each. Two filters differ: the report type filter passes "Document Type" and "Report Type", and the section filter passes "Section Type" and "Sections". Written inline, these two kinds look almost the same, and nothing says whether the duplication is deliberate or a copy that should have been edited.

The same applies to the other fixed values. getGenderConstraint writes a three-element Object[] of "Female Gender", "Male Gender" and "Not Reported" inside the return statement. getAgeConstraint writes "Year(s)" twice, once as the only element of the unit array and once as the default, and the two have to match. hasRadiologyDocumentType compares against a bare "RADIOLOGY". None of these values says what it is for. Because they sit inside expressions, a change to one copy can easily miss the other.

I want each of these strings defined once as a private static final constant near the top of the class, and each getter to use the constants by name. Filters that use one text for both arguments get a single constant passed twice, so the call itself shows that both arguments are the same string. The two filters whose arguments differ get a pair of constants with NAME and LABEL suffixes. The difference then shows in the declarations rather than only in the literals.

I am keeping the constants private. Other code probably compares against some of these strings, since FilterFlowGraph works with the report type filter and casts its values back to DocumentTypeImpl. Making them public would make them part of the class's contract, and the task is only to clean up how this class writes its values. Nothing outside has to change, and every caller still gets exactly the same objects it gets today.

The sex choices need care. The header comment promises that each getter returns a new constraint, so values entered in one filter box are not shared with another. A static final Object[] passed straight to every EnumeratedConstraint would give every constraint the same array, and if EnumeratedConstraint keeps or changes the array it receives, that would break the promise. So I hold the choices as an unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList, and pass GENDER_CHOICES.toArray() in the getter. toArray() returns a new Object[] on every call, just as the inline array literal does now. It is also how the report type and section type getters already turn their lists into arrays. This needs imports of java.util.Arrays and java.util.Collections next to java.util.List.

For the age filter, the unit array stays an inline new Object[] { AGE_UNIT } created on each call, with AGE_UNIT also passed as the default. The array is still fresh per constraint, and the default is the same constant as its only element rather than a second literal that happens to match. The event year filter keeps its true, null, null arguments unchanged. The text filters and the search term filter only swap their literals for constants.

In hasRadiologyDocumentType I replace "RADIOLOGY" with a constant and keep the comparison as dt.getName().equals(RADIOLOGY_TYPE_NAME). Flipping it to constant.equals(name) would be the more usual way to write it, but a document type with a null name would then be skipped instead of throwing. That is a change in behaviour the task does not ask for. The javadoc above the method stays true: the match is still exact and case-sensitive, and the loop still returns at the first match.

Here is one example. getGenderConstraint today creates EnumeratedConstraint("Sex", "Sex", array, false), where the array is a new three-element Object[] in the order Female Gender, Male Gender, Not Reported. With the new lines it creates EnumeratedConstraint(SEX, SEX, GENDER_CHOICES.toArray(), false). SEX is "Sex", and the array is a new Object[] of length three with the same strings in the same order. Two calls still produce two distinct arrays. Here is a second example. getSourcesConstraint today passes "Document Type" and "Report Type" and will pass DOCUMENT_TYPE_NAME and DOCUMENT_TYPE_LABEL, which hold those same two strings. The values still come from documentTypes.toArray(), and the final flag stays true.

The main risk is a typo while moving the literals. Stored queries, FilterFlowGraph or the constraint panels may match on these names, so every constant has to hold its text exactly, including the capital letters in "Event Year" and the parentheses in "Year(s)". The singleton code is left alone. The instance field keeps its name and can still be set to null, which matters because a test fixture resets it by reflection. The constructor and its two HQL queries are unchanged as well.

A test should pin down the values rather than the way they are written. For every getter it should check that the constraint type and both strings are what they are today, for example "Document Type" with "Report Type" and "Section Type" with "Sections". It should check that getGenderConstraint's enumerated value domain holds the three choices in their current order. It should also call getGenderConstraint twice and check that the two value arrays are different objects, so that sharing the constant list does not lead to sharing arrays between constraints. The existing panel and query tests already cast these results to their concrete constraint classes, so those casts keep working. For hasRadiologyDocumentType, a type named "RADIOLOGY" should still return true and one named "Radiology" should still return false.

@@ -14,6 +14,8 @@
 import edu.jalvanex.opi.caBIG.caTIES.database.domain.impl.DocumentTypeImpl;
 import edu.jalvanex.opi.caBIG.caTIES.middletier.CaTIES_MiddleTierImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,43 @@
  * and section types are those of the node's database.
  */
 public class SearchConfiguration {
+
+	/**
+	 * The report type and section type filters pass two different strings to their constraints,
+	 * so each keeps a pair of constants.
+	 */
+	private static final String DOCUMENT_TYPE_NAME = "Document Type";
+
+	private static final String DOCUMENT_TYPE_LABEL = "Report Type";
+
+	private static final String SECTION_TYPE_NAME = "Section Type";
+
+	private static final String SECTION_TYPE_LABEL = "Sections";
+
+	/**
+	 * The other filters pass the same string twice, so one constant serves for both.
+	 */
+	private static final String SEARCH_TERM = "Search Term";
+
+	private static final String EXAM_CODE = "Exam Code";
+
+	private static final String EVENT_YEAR = "Event Year";
+
+	private static final String TAG = "Tag";
+
+	private static final String SEX = "Sex";
+
+	private static final String AGE = "Age";
+
+	/**
+	 * Kept as a list and copied with toArray on each call, so no two constraints share an array.
+	 */
+	private static final List<String> GENDER_CHOICES = Collections.unmodifiableList(Arrays.asList("Female Gender", "Male Gender", "Not Reported"));
+
+	/** The only unit of the age filter, and also its default. */
+	private static final String AGE_UNIT = "Year(s)";
+
+	private static final String RADIOLOGY_TYPE_NAME = "RADIOLOGY";
 
 	private static SearchConfiguration instance;
 
@@ -53,11 +92,11 @@
 	 * chosen values back to DocumentTypeImpl.
 	 */
 	public FieldConstraint getSourcesConstraint() {
-		return new EnumeratedConstraint("Document Type", "Report Type", documentTypes.toArray(), true);
+		return new EnumeratedConstraint(DOCUMENT_TYPE_NAME, DOCUMENT_TYPE_LABEL, documentTypes.toArray(), true);
 	}
 
 	public FieldConstraint getSearchTermConstraint() {
-		return new SearchTermConstraint("Search Term", "Search Term");
+		return new SearchTermConstraint(SEARCH_TERM, SEARCH_TERM);
 	}
 
 	/**
@@ -66,29 +105,29 @@
 	 */
 	public boolean hasRadiologyDocumentType() {
 		for (DocumentTypeImpl dt : documentTypes)
-			if (dt.getName().equals("RADIOLOGY"))
+			if (dt.getName().equals(RADIOLOGY_TYPE_NAME))
 				return true;
 		return false;
 	}
 
 	public FieldConstraint getExamCodeConstraint() {
-		return new PlainTextConstraint("Exam Code", "Exam Code");
+		return new PlainTextConstraint(EXAM_CODE, EXAM_CODE);
 	}
 
 	public FieldConstraint getEventYearConstraint() {
-		return new NumericConstraint("Event Year", "Event Year", true, null, null);
+		return new NumericConstraint(EVENT_YEAR, EVENT_YEAR, true, null, null);
 	}
 
 	public FieldConstraint getTagsConstraint() {
-		return new PlainTextConstraint("Tag", "Tag");
+		return new PlainTextConstraint(TAG, TAG);
 	}
 
 	public FieldConstraint getGenderConstraint() {
-		return new EnumeratedConstraint("Sex", "Sex", new Object[] { "Female Gender", "Male Gender", "Not Reported" }, false);
+		return new EnumeratedConstraint(SEX, SEX, GENDER_CHOICES.toArray(), false);
 	}
 
 	public FieldConstraint getAgeConstraint() {
-		return new NumericConstraint("Age", "Age", true, new Object[] { "Year(s)" }, "Year(s)");
+		return new NumericConstraint(AGE, AGE, true, new Object[] { AGE_UNIT }, AGE_UNIT);
 	}
 
 	/**
@@ -96,6 +135,6 @@
 	 * chosen section types without a cast.
 	 */
 	public EnumeratedConstraint getSectionTypesConstraint() {
-		return new EnumeratedConstraint("Section Type", "Sections", sectionTypes.toArray(), true);
+		return new EnumeratedConstraint(SECTION_TYPE_NAME, SECTION_TYPE_LABEL, sectionTypes.toArray(), true);
 	}
 }
